The device parameter collector registers for network location updates every second with no minimum distance, so callbacks keep arriving even when the device is still. Each one rebuilds both coordinate strings and rewrites the shared map, even when the fix is the same as before. Repeated identical fixes should cost almost nothing. What callers read from the map must stay exactly as it is now.

The collector asks the location manager for network updates with a 1000 ms interval and a minimum distance of 0, so onLocationChanged can fire about once a second for as long as the object stays registered. Every call goes through putLocation. It concatenates an empty string with each double, which builds a StringBuilder and a fresh String per coordinate, and then does two HashMap puts. A phone lying on a desk mostly reports the same network fix again and again, so nearly all of that work produces strings equal to the ones already in the map.

My fix is to remember the two doubles that were last written and to return early when a new fix has the same latitude and longitude. I compare with Double.compare rather than ==. That way 0.0 and -0.0 count as different, which is right because they print differently ("0.0" and "-0.0"), and a NaN fix counts as equal to a stored NaN. I use a separate boolean for "something has been stored" instead of a NaN sentinel, because a sentinel would block the first write of a fix whose coordinates really are NaN. I considered raising the update interval or the distance threshold instead. That would change how fresh the coordinates callers see can be, and the interval is a setting that other code may depend on, so I leave the request as it is.

One edge case comes from getParams handing out the live map. A caller could remove "latitude" or "longitude" from it, and then an identical later fix must still put them back, as it does today. So the early return also requires both keys to still be present. Two containsKey lookups are much cheaper than building two strings and doing two puts. The constructor's initial putLocation goes through the same path. Nothing has been cached at that point, so it always writes, and a null location still writes nothing.

The stored text must not change. I switch from "" + d to String.valueOf(d). Both go through Double.toString, so 30.5 still becomes "30.5" and 120.25 still becomes "120.25". I also update the comment above the puts so it no longer says the strings are built by concatenation.

For example, take fixes (30.5, 120.25) followed by (30.5, 120.25). Today both callbacks allocate two strings and do two puts. With the guard, the second callback compares the doubles, finds both keys present, and returns, and the map still holds "30.5" and "120.25". A third fix of (30.5, 120.3) differs in longitude, so both keys are rewritten, giving "30.5" and "120.3", and the cache moves to the new pair. A test should check four things: a repeated fix leaves the map unchanged, a changed coordinate is written, a key removed by a caller is restored by an identical fix, and -0.0 after 0.0 produces "-0.0".

@@ -39,6 +39,14 @@
 	 * writes them, and onLocationChanged writes them again.
 	 */
 	private Map params = new HashMap();
+
+	/**
+	 * Coordinates last written by putLocation, used to skip rebuilding the strings when an
+	 * update repeats the previous fix.
+	 */
+	private boolean hasLocation = false;
+	private double lastLatitude;
+	private double lastLongitude;
 
 	public DeviceParams(Context context) {
 		putTimeZone();
@@ -116,12 +124,24 @@
 	}
 
 	private void putLocation(Location location) {
-		if (location != null) {
-			// Coordinates are stored as decimal strings through concatenation, so 30.5 becomes
-			// "30.5".
-			params.put("latitude", "" + location.getLatitude());
-			params.put("longitude", "" + location.getLongitude());
+		if (location == null) {
+			return;
 		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// Updates arrive every second even when the device is still. When the fix repeats the
+		// stored one and both keys are still present, the strings are not rebuilt.
+		if (hasLocation && Double.compare(latitude, lastLatitude) == 0
+				&& Double.compare(longitude, lastLongitude) == 0
+				&& params.containsKey("latitude") && params.containsKey("longitude")) {
+			return;
+		}
+		// Coordinates are stored as decimal strings, so 30.5 becomes "30.5".
+		params.put("latitude", String.valueOf(latitude));
+		params.put("longitude", String.valueOf(longitude));
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+		hasLocation = true;
 	}
 
 	@Override
